The browser reads every record of its record store into the shared store at start-up, but nothing can ever write that store back. Anything the browser changes or appends there is lost when the MIDlet exits, and the record IDs are thrown away while reading, so a later write could not even tell which record an element came from. Add a way to persist the shared store to a named record store. It should create the store on a first run, overwrite the records that were read, add new elements and drop records no longer present.

Today loadStore opens the record store through MultiME.openRecordStore with createIfNecessary false, walks a RecordEnumeration and appends each records.nextRecord() to the static Vector store. A missing store on the first run simply yields an empty Vector. That is a one-way trip. The records come in as byte arrays, but the IDs the record store gave them are discarded, and there is no counterpart that writes them out.

The missing IDs are the real obstacle to saving. RecordStore only lets you replace a record through setRecord with its ID. Without IDs, the only way to write back would be to delete the whole store and recreate it. I would rather not delete the store directly through RecordStore.deleteRecordStore, because every open here goes through MultiME.openRecordStore with an owner string. That wrapper probably maps names or tracks ownership, and a raw delete could miss whatever it does. Keeping the existing records and updating them in place stays within calls the file already makes.

So the first part is to remember the IDs. I add a public static Vector, storeIds, that runs parallel to store and holds Integer IDs in the same order. prepare allocates it next to store. In loadStore the loop switches from nextRecord() to nextRecordId() followed by rs.getRecord(id). Both throw RecordStoreException subclasses, which the existing catch already swallows. I append to store before storeIds, and only after getRecord has returned. A failure part-way through therefore leaves both Vectors the same length, and positions keep matching.

The second part is saveStore(String name). It opens with createIfNecessary true, so a first run gets a store created. For every index of store below storeIds.size() it calls setRecord on the remembered ID. Beyond that it calls addRecord and appends the returned ID, so a second save updates those records rather than adding them again. Finally it deletes records from the tail of storeIds until there are no more IDs than elements, which covers elements the browser removed. A null element is written as an empty array, since getRecord returns null for zero-length records and I don't want to rely on setRecord accepting null. The finally block closes the store the same way loadStore does, and a RecordStoreException is swallowed like in loadStore, matching the file's quiet handling of storage.

An example with the values: say the store holds records 1 and 3, with 2 deleted long ago, containing a and c. Today loadStore yields store [a, c] and nothing else, and if the browser appends d, d is gone on exit. With the new lines, loadStore yields store [a, c] and storeIds [1, 3]. After appending d, saveStore writes a to 1, c to 3 and adds d, say as 4, leaving storeIds [1, 3, 4]. If the browser then drops d and saves, record 4 is deleted and storeIds is [1, 3] again.

The mapping is positional, and that is the edge case to keep in mind. Removing a middle element shifts later elements onto earlier IDs, and the last ID is deleted. The stored contents still end up equal to store, but a given record ID does not follow a given element. That is acceptable, because enumerateRecords with no comparator promises no order anyway, so nothing can rely on IDs meaning positions. If storeIds names a record that no longer exists, for instance because the store was replaced behind the browser's back, setRecord throws InvalidRecordIDException and the save stops there without corrupting anything.

Nothing else has to change. Browser still calls prepare, loadStore("fs") and the rest in the same order. The store Vector is the same object and receives the same contents as before, so the test's check that Globals.store stays the same instance still holds. A test should pin down several things: loading a store with gaps in its IDs fills storeIds in step with store; a save after appending adds exactly one record; a second save adds none; and a save after truncating the Vector deletes the surplus records. It should also check that saving before any store exists creates it, so that a later loadStore reads back the same byte arrays.

@@ -22,8 +22,10 @@
     public static boolean serviceRepaintsOnStart;
     /** Run the canvas on the thread of startApp instead of the display's event thread. */
     public static boolean runInline;
-    /** The records (byte[]) read from the record store by loadStore. */
+    /** The records (byte[]) read from the record store by loadStore; saveStore writes them back. */
     public static Vector store;
+    /** The record IDs (Integer) of the elements of store, position for position, as far as known. */
+    public static Vector storeIds;
 
     static {
         MultiME.classLoaded("Globals");
@@ -31,6 +33,7 @@
 
     public static void prepare() {
         store = new Vector();
+        storeIds = new Vector();
     }
 
     /** Reads every record of the record store name; a store that does not exist yet gives none. */
@@ -40,11 +43,51 @@
             rs = MultiME.openRecordStore(name, false, "Globals");
             RecordEnumeration records = rs.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
-                store.addElement(records.nextRecord());
+                int id = records.nextRecordId();
+                store.addElement(rs.getRecord(id));
+                storeIds.addElement(new Integer(id));
             }
             records.destroy();
         } catch (RecordStoreException e) {
             // No store (first run) or an unreadable one: the browser starts with what was read.
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes store back to the record store name, creating it if needed: records known from
+     * storeIds are overwritten in place, further elements are added, and records beyond the end
+     * of store are deleted.
+     */
+    public static void saveStore(String name) {
+        RecordStore rs = null;
+        try {
+            rs = MultiME.openRecordStore(name, true, "Globals");
+            int count = store.size();
+            for (int i = 0; i < count; i++) {
+                byte[] data = (byte[]) store.elementAt(i);
+                if (data == null) {
+                    data = new byte[0];
+                }
+                if (i < storeIds.size()) {
+                    rs.setRecord(((Integer) storeIds.elementAt(i)).intValue(), data, 0, data.length);
+                } else {
+                    storeIds.addElement(new Integer(rs.addRecord(data, 0, data.length)));
+                }
+            }
+            while (storeIds.size() > count) {
+                int last = storeIds.size() - 1;
+                rs.deleteRecord(((Integer) storeIds.elementAt(last)).intValue());
+                storeIds.removeElementAt(last);
+            }
+        } catch (RecordStoreException e) {
+            // Full or unwritable store: keep what was written, the next save tries again.
         } finally {
             if (rs != null) {
                 try {
